The download tests only prove part of what a download has to do. They check that the tray file and the first sticker file exist, and never look at the other stickers. The ant test, where the details close mid-download, checks nothing beyond the saved identifier. Nothing confirms that every sticker URL was actually requested from the test server. Every test pack also has exactly three stickers. The suite should be able to build packs of other sizes, record which URLs were fetched, and check that every sticker of a downloaded pack was fetched and saved.

The test class runs a local HttpServer that answers every path with the same 200x100 PNG. The openDetails helper builds a pack whose tray URL is the server base plus "tray.png" and whose stickers are always the three URLs "s0.png", "s1.png" and "s2.png". It writes the pack to Firestore, opens GetPackActivity and taps the first row. Each test then works with the details fragment that appears.

The main download test, downloadAddsThePackRaisesItsCountAndOpensIt, checks several things. It checks the intent that opens the pack, the progress bar at 100, the button text "View", that one pack was saved with three stickers, and the raised count. For files it checks two only: the tray file, and the file of sticker 0, `getStickers().get(0).imageFileName`. If the download wrote the first sticker and silently skipped the second and third, contents.json would still list three stickers and the test would still pass. That is a real gap, because the point of the feature is that the whole pack lands on the device.

The test where the details close during a download is thinner still. After waiting for the count to reach 8, it only asserts that the first saved pack has the identifier "ants". It does not check the sticker count, whether any file exists, or whether the downloads ran to the end once the fragment was gone. That case is where a half-finished download is most likely, because the fragment that started the work has been popped off the back stack.

The server itself records nothing. Because it answers every path identically, the tests cannot tell whether the code under test actually requested each sticker URL. A file in the pack folder is good evidence, and since only this server holds those images, any saved image must have come from it. Still, an explicit record of requested paths ties each saved file to the URL it came from and makes a failure message say which sticker was missed.

Finally, the sticker count is fixed at three inside openDetails. Three is the smallest size a pack can sensibly have. A loop that handled only the first few entries, or an adapter that capped its count, would not show up with only three stickers. A larger pack exercises the same path with more entries and shows that the count on screen and the count saved follow the pack rather than a fixed number.

So I add a small option to the harness rather than a new mechanism. openDetails gains a second form that takes the number of stickers. The existing one-argument form stays and delegates with 3, so every current call keeps building exactly the same pack. I considered making the count a field set before each test, but a parameter keeps each test's pack visible at the call site and leaves no state to reset in the @After method.

For recording, the server handler appends `exchange.getRequestURI().getPath()` to a list before it answers. The handler runs on the server's own threads while the test reads the list from the test thread, so the list is wrapped with `Collections.synchronizedList`. Its `add` and `contains` calls are then safe without extra locking. JUnit creates a fresh test instance for every test, so a final instance field starts empty each time and needs no clearing in startServer or stopServer. The paths come out as "/tray.png" and "/s0.png" and so on, because the base URL ends in a slash and the names are appended to it.

Two helpers keep the assertions short and identical across tests. The first, given a count, asserts that "/tray.png" was requested and that "/s" + i + ".png" was requested for each i below the count. Its message names the missing sticker. The second takes the pack identifier and the saved StickerPack. It asserts that the tray file and every sticker's `imageFileName` exist as files under `StickerStorage.basePath` plus the identifier plus a slash, which is the folder layout the existing assertions already use. I loop by index over `getStickers()` so the helper needs no import of the sticker element type.

With these, the main download test replaces its two single-file checks with the all-files helper and adds the fetch check for three stickers. This loosens nothing: the tray and sticker 0 are still checked, and stickers 1 and 2 are now checked too. The ant test keeps its identifier assertion on the saved pack. It also asserts three saved stickers, all files present and all four paths fetched, so closing the fragment early is shown not to cut the download short.

A new test covers a five-sticker pack, "bats". It asserts that the details list shows five items, taps download and waits until the stored count reaches 8. It then asserts one saved pack with five stickers, every file present, and "/s0.png" through "/s4.png" plus "/tray.png" fetched. I wait on the count with waitUntil, as the ant test does, rather than polling intents. That wait probably keeps the main looper moving, since the ant test already depends on it to see the count change. Five is still a modest number, well inside any limit a pack format is likely to impose.

For concrete values: openDetails("dogs") today and after the change both produce sticker URLs ending in s0.png, s1.png and s2.png. With the recording in place, a full download leaves the list holding at least "/tray.png", "/s0.png", "/s1.png" and "/s2.png". openDetails("bats", 5) produces URLs ending in s0.png through s4.png, and the helper then requires "/s3.png" and "/s4.png" as well. For the files, today a saved "dogs" pack passes if `basePath + "dogs/" + trayImageFile` and the first sticker's file exist. Afterwards all three sticker files under "dogs/" must exist.

I deliberately do not assert that nothing was fetched in the on-device or denied-permission tests. The list and the details screen probably load tray and sticker thumbnails from the same URLs through an image loader, so the server may well see requests that have nothing to do with downloading. I also do not assert that each path was requested exactly once, for the same reason. The checks only say that each path was requested at least once, which a correct download must satisfy whatever else loads images.

Ordering is another edge case. The count and contents.json may be written in either order, but the ant test already loads the saved packs right after the count reaches 8 and relies on them being there. Sticker files are almost certainly written before contents.json lists them, so checking files after the same wait is no weaker than what the test already trusts. The class comment gains a sentence saying the server records the paths it is asked for. The openDetails comment is split so each form describes its own pack, and the loop's comment no longer says "Three".

@@ -4,8 +4,10 @@
  * succeed without the network. Pack documents are built with GetStickerPackFragmentTest.pack and
  * written to Firestore. The tests cover showing and closing the details, a download that saves
  * files and contents.json and raises the count, a download that outlives the fragment, a pack
- * already on the device, and a refused storage permission. StickerExporter.currentPackRegistry is
- * static, so it is cleared after each test.
+ * already on the device, a larger pack, and a refused storage permission. The server records every
+ * path it is asked for, so the download tests can check that the tray and each sticker URL were
+ * fetched and that every sticker file was saved. StickerExporter.currentPackRegistry is static, so
+ * it is cleared after each test.
  */
 package com.talbenor.stickerdetails;
 
@@ -66,6 +68,12 @@
      */
     private HttpServer server;
 
+    /**
+     * Every path the server was asked for, in arrival order. The server answers on its own
+     * threads, so the list is synchronized. A new test instance starts with an empty list.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+
     /** Serves a 200x100 PNG at every path of 127.0.0.1. */
     @Before
     public void startServer() throws Exception {
@@ -75,6 +83,8 @@
         // getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Records the path before answering, so a test can see which URLs were fetched.
+            requested.add(exchange.getRequestURI().getPath());
             // The length is known up front, so it is sent in the headers before the body is
             // written.
             exchange.sendResponseHeaders(200, png.size());
@@ -94,14 +104,22 @@
 
     /** Opens the list with one pack of three stickers and taps it. */
     private GetPackActivity openDetails(String id) throws InterruptedException {
+        return openDetails(id, 3);
+    }
+
+    /**
+     * Opens the list with one pack of the given number of stickers and taps it. The stickers are
+     * at the paths /s0.png, /s1.png and so on.
+     */
+    private GetPackActivity openDetails(String id, int stickerCount) throws InterruptedException {
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         // Empty country and state make the pack one with no place, so it is listed even with
         // location denied; it starts with 7 downloads.
         Map<String, Object> pack = GetStickerPackFragmentTest.pack(id, "", "", 7, 1);
         pack.put("tray_image", base + "tray.png");
         List<String> stickers = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // Three different sticker URLs, all answered with the same PNG.
+        for (int i = 0; i < stickerCount; i++) {
+            // Different sticker URLs, all answered with the same PNG.
             stickers.add(base + "s" + i + ".png");
         }
         pack.put("stickers", stickers);
@@ -128,6 +146,25 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Fails unless the server was asked for the tray and for each of the first count stickers. */
+    private void assertFetchedTrayAndStickers(int count) {
+        assertTrue("tray was not fetched", requested.contains("/tray.png"));
+        for (int i = 0; i < count; i++) {
+            assertTrue("sticker " + i + " was not fetched", requested.contains("/s" + i + ".png"));
+        }
+    }
+
+    /** Fails unless the tray and every sticker file of the saved pack are in the pack's folder. */
+    private static void assertFilesSaved(String id, StickerPack saved) {
+        // Files are saved in a folder named after the pack identifier under basePath.
+        String folder = StickerStorage.basePath + id + "/";
+        assertTrue(new File(folder + saved.trayImageFile).isFile());
+        for (int i = 0; i < saved.getStickers().size(); i++) {
+            assertTrue("sticker file " + i + " is missing",
+                    new File(folder + saved.getStickers().get(i).imageFileName).isFile());
+        }
     }
 
     private static void grantStorage() {
@@ -186,9 +223,9 @@
         List<StickerPack> saved = StickerExporter.loadStickerPacks(activity);
         assertEquals(1, saved.size());
         assertEquals(3, saved.get(0).getStickers().size());
-        // Files are saved in a folder named after the pack identifier under basePath.
-        assertTrue(new File(StickerStorage.basePath + "dogs/" + saved.get(0).trayImageFile).isFile());
-        assertTrue(new File(StickerStorage.basePath + "dogs/" + saved.get(0).getStickers().get(0).imageFileName).isFile());
+        // Every sticker file is saved, not only the first, and every sticker URL was fetched.
+        assertFilesSaved("dogs", saved.get(0));
+        assertFetchedTrayAndStickers(3);
         // The stored count goes from 7 to 8, so one download adds exactly one.
         assertEquals(8L, (long) FirebaseFirestore.getInstance().collection("sticker_pack")
                 .whereEqualTo("identifier", "dogs").get().getResult().getDocuments().get(0).getLong("download"));
@@ -207,7 +244,32 @@
         // closed.
         waitUntil(() -> FirebaseFirestore.getInstance().collection("sticker_pack").whereEqualTo("identifier", "ants")
                 .get().getResult().getDocuments().get(0).getLong("download") == 8L);
-        assertEquals("ants", StickerExporter.loadStickerPacks(activity).get(0).identifier);
+        StickerPack saved = StickerExporter.loadStickerPacks(activity).get(0);
+        assertEquals("ants", saved.identifier);
+        // The whole pack is saved even though the fragment that started the download is gone.
+        assertEquals(3, saved.getStickers().size());
+        assertFilesSaved("ants", saved);
+        assertFetchedTrayAndStickers(3);
+    }
+
+    @Test
+    public void largerPackShowsFetchesAndSavesEverySticker() throws Exception {
+        grantStorage();
+        StickerExporter.currentPackRegistry = new StickerPackRegistry("", "", new ArrayList<StickerPack>());
+        GetPackActivity activity = openDetails("bats", 5);
+        View view = details(activity);
+        assertEquals(5, ((RecyclerView) view.findViewById(R.id.rvSticker)).getAdapter().getItemCount());
+
+        view.findViewById(R.id.btnDownload).performClick();
+        // Waits until the count reaches 8, which shows the download has finished.
+        waitUntil(() -> FirebaseFirestore.getInstance().collection("sticker_pack").whereEqualTo("identifier", "bats")
+                .get().getResult().getDocuments().get(0).getLong("download") == 8L);
+
+        List<StickerPack> saved = StickerExporter.loadStickerPacks(activity);
+        assertEquals(1, saved.size());
+        assertEquals(5, saved.get(0).getStickers().size());
+        assertFilesSaved("bats", saved.get(0));
+        assertFetchedTrayAndStickers(5);
     }
 
     @Test
